The Excel export of special maintenance reports does not say which river a report covers. The DTO carries the river name, but the sheet leaves it out, so a row can only be traced back to a river through the record id. The export should show the river name as a readable column near the start of each row, so the sheet can be understood on its own.

The DTO does two jobs. It is a response object, and through the EasyPOI annotations it is also a row for the Excel export. Each field marked @Excel becomes a column, and each field marked @ExcelIgnore stays in the object but is left out of the sheet. Today riverName is marked @ExcelIgnore, right under the id. The file's header comment lists "the river name" among the fields kept out of the sheet. As a result an exported row gives the id under 序号, then the state, date, reporting unit and activity counts, but never the river. Reports are filed per river, so a reader of the sheet has no way to tell which stretch of water a row is about.

The simplest fix follows the pattern the class already uses for organizations and staff: hide the raw id and export the matching name. For the river there is no id field at all, only riverName. So I swap its @ExcelIgnore for @Excel(name = "河道名称", width = 20). This matches the header name style and the width of 20 used by every other column. I considered two other options. One was to move the field down beside reportOrgName. The other was to set orderNum values. Moving the field gives a less useful position. Giving orderNum to one column and not the rest would mix explicit ordering with field order, which is harder to reason about. Left where it is, the column lands directly after 序号, where it reads as part of the row's identity.

The header comment becomes false once the river is exported. It names the river name as an example of an ignored field. I rewrite that sentence so the examples are raw ids, the numeric state and the creator, and so it says that the river name is exported right after the sequence column. I also add a short doc comment on riverName, in the same style as the comments on id and state, to explain why it is exported.

Here is an example. Take a report with id 12, riverName "东河" and stateName "已上报". Under the present lines the row starts 12, 已上报, followed by the date. Under the new lines it starts 12, 东河, 已上报, followed by the date. Every later column, from 状态 through 收缴鱼笼, moves one position to the right. Anyone who reads the exported sheet by column position rather than by header will notice that shift. If riverName is null, EasyPOI writes an empty cell, just as it does for a null reason today. The Lombok getters and setters and the field name do not change, so code that fills or reads the DTO as a response object is not affected.

A test should export a list with one populated DTO. It should check that the second header cell is 河道名称 and holds the river name, and that 状态 is now the third column. A second case should check that a DTO with no river name still exports, with a blank cell in that column.

@@ -1,8 +1,9 @@
 /*
  * Holds one special maintenance report, both as a response object and as a row for EasyPOI Excel
  * export. Each field marked @Excel becomes a column, using its Chinese header name and a width of
- * 20. Fields marked @ExcelIgnore, such as raw ids, the numeric state, the river name and the
- * creator, stay in the object but are left out of the sheet. The patrol and maintenance activity
+ * 20. Fields marked @ExcelIgnore, such as raw ids, the numeric state and the creator, stay in the
+ * object but are left out of the sheet. The river name is exported right after the sequence column
+ * so each row shows which river it belongs to. The patrol and maintenance activity
  * counts are stored as strings, so the export writes whatever text they hold.
  */
 package com.valdanix.xihu.pmms.api.dto.response;
@@ -22,7 +23,11 @@
      */
     @Excel(name = "序号", width = 20)
     private Long id;
-    @ExcelIgnore
+    /**
+     * The river the report covers. It is exported as the second column, directly after 序号, so a
+     * row can be traced to its river without looking up the record id.
+     */
+    @Excel(name = "河道名称", width = 20)
     private String riverName;
     /**
      * The numeric state is hidden from the sheet, and the status column takes the readable text
